Face registration sends whatever it is given to the server. uploadFace starts a multipart upload even when the path is empty or points at a missing, unreadable or zero-byte file. After a successful upload it takes the id of the first returned picture without checking it, so a first entry with no id leads to an addFace request with a null imgId. A direct addFace call with a blank imgId also goes out as-is. Such cases should fail at once through the existing failure callback. When the server returns several pictures, the first one that has an id should be used.

Today uploadFace builds a File from the path, adds the token, the user id and the file part to a multipart form, and posts it. The comment above the file part says plainly that nothing checks the file exists first. The file body is only read when the request is written, so a bad path is found out late, on a background thread. It probably comes back through the subscriber's onError as addFaceFail, but only after a request has been started. An empty path gives a File with no name, and a zero-byte file gives an empty part that the server can do nothing useful with.

The second weak spot is in onDataNext. The code checks that the data list is neither null nor empty, then calls addFace with model.getData().get(0).getId() without looking at that id. If the first entry has no id, addFace goes out with a null or blank imgId. At best the server rejects it. At worst it links an empty picture to the member. addFace is public, so the same blank id can also arrive from any direct caller.

I want all of these cases to end in the existing addFaceFail callback, before any request is made. I do not want a new callback. The class comment already says the view cannot tell a failed upload from a failed link. Adding a distinct error path would mean changing IAddFaceView, which lives outside this class and has implementers I should not touch here. Reusing addFaceFail keeps every caller compiling and keeps the one failure signal the view already handles.

uploadFace will first reject a blank path. It will then build the File as before and reject it unless it is a regular file that can be read and has a length above zero. I use three small private static helpers. isBlank treats null or whitespace-only strings as missing. isUsablePhoto combines isFile, canRead and a positive length. firstPictureId walks the returned list and returns the id of the first non-null picture whose id is not blank, or null if there is none.

I could have kept the index-0 rule and only added a null check on that one id. Scanning is a small step further that fits the same purpose. If the server answers with two pictures and only the second has an id, the member still gets registered instead of failing. When the first picture has an id, which is the normal case, the result is the same as today. A null or empty list still yields null and still goes to addFaceFail, so a reply with data [] behaves as before.

Some examples. Take uploadFace("c1", "", "p1"). Today it posts a form whose file part has an empty name and a body over a path that does not exist. With the new lines it calls addFaceFail right away and starts no request. Take a reply whose data holds one picture with id null. Today that calls addFace("c1", null, "p1") and sends the request. With the new lines firstPictureId returns null and the view gets addFaceFail. Take a reply with two pictures, ids "" and "42". Today addFace is called with "" as imgId. With the new lines it is called with "42".

addFace itself gets the same blank check on imgId, so a direct call with a blank id fails at once instead of reaching getApiService. This also covers the chain, though firstPictureId already filters blank ids there. The guard costs one line and keeps the public method safe on its own. I need java.util.List for the helper's parameter type. model.getData() is probably a List subtype, since the current code calls isEmpty and get(0) on it, so it can be passed straight through.

Comments need updating so none of them become false. The class header now mentions the local check on the photo and that the first picture carrying an id is used. The sentence about both steps sharing addFaceFail now also covers the checks before them. The remark that nothing checks the file exists is replaced. The comment in onDataNext describes the scan and keeps the note about data []. The Javadoc on addFace and uploadFace each gain a sentence about the immediate failure.

A test should use a mocked view and pin down several cases: an empty path, a path to a missing file and a path to a zero-byte file each call addFaceFail once and make no API call. A reply list of [null, picture with id "42"] leads to addFace with "42". A list whose pictures all lack ids ends in addFaceFail. A direct addFace with imgId "  " fails without a request. A normal readable file with a first picture id still produces exactly the two requests it does today, with the same token, userId and file parts.

@@ -1,9 +1,11 @@
 /*
- * Registers a member's face in two chained requests. uploadFace posts the photo as a multipart
- * form, and when the server answers with at least one uploaded picture it calls addFace with that
- * picture's id. The customerId and propertyId given to uploadFace are captured by the subscriber
- * and passed to addFace unchanged. Both steps report failure through the same addFaceFail
- * callback, so the view cannot tell a failed upload from a failed link.
+ * Registers a member's face in two chained requests. uploadFace first checks that the photo at the
+ * given path is a readable, non-empty file, then posts it as a multipart form; when the server
+ * answers with at least one uploaded picture that carries an id, it calls addFace with the first
+ * such id. The customerId and propertyId given to uploadFace are captured by the subscriber
+ * and passed to addFace unchanged. Both steps, and the local checks before them, report failure
+ * through the same addFaceFail callback, so the view cannot tell a failed upload from a failed
+ * link.
  */
 package com.rennelor.home.ui.home.presenter;
 
@@ -16,6 +18,7 @@
 import com.rennelor.home.ui.home.view.IAddFaceView;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,9 +33,14 @@
 
     /**
      * Sends the customer, the uploaded picture and the property in a single call. On success the
-     * view gets only the server's message text, not a data body.
+     * view gets only the server's message text, not a data body. A missing or blank imgId fails
+     * at once through addFaceFail without sending a request.
      */
     public void addFace(String customerId, String imgId, String propertyId ){
+        if (isBlank(imgId)) {
+            iBaseView.addFaceFail();
+            return;
+        }
         getApiService("https://api.example/").addFace(customerId,imgId,propertyId)
                 .compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
@@ -49,17 +57,27 @@
     }
 
     /**
-     * Uploads the face photo, then saves the uploaded picture as the member's face.
+     * Uploads the face photo, then saves the uploaded picture as the member's face. A blank path,
+     * or a path that is not a readable, non-empty file, fails at once through addFaceFail without
+     * sending a request.
      */
     public void uploadFace(final String customerId, String path, final String propertyId) {
+        if (isBlank(path)) {
+            iBaseView.addFaceFail();
+            return;
+        }
         File file = new File(path);
+        if (!isUsablePhoto(file)) {
+            iBaseView.addFaceFail();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The token and user id are read from local preferences at call time and sent as plain
         // form fields next to the file.
         builder.addFormDataPart("token", PreferencesUtils.getInstance().getLocalToken());
         builder.addFormDataPart("userId", PreferencesUtils.getInstance().getLocalUserId());
-        // The part keeps the file's own name, and its body reads the file at the given path;
-        // nothing here checks that the file exists first.
+        // The part keeps the file's own name, and its body reads the file at the given path,
+        // which was checked above to be a readable, non-empty file.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         getApiService("https://api.example/").uploadFacePic(builder.build().parts())
                 .compose(applySchedulers())
@@ -71,15 +89,36 @@
 
                     @Override
                     protected void onDataNext(BaseListCallModel<UploadRepairPicBean> model) {
-                        // Only the first uploaded picture is used. A null or empty list counts as
-                        // failure: a reply with data [] goes straight to addFaceFail and never
-                        // calls addFace.
-                        if (model.getData() != null && !model.getData().isEmpty()) {
-                            addFace(customerId, model.getData().get(0).getId(), propertyId);
+                        // The first uploaded picture that carries an id is used. A null or empty
+                        // list, or one whose pictures all lack an id, counts as failure: a reply
+                        // with data [] goes straight to addFaceFail and never calls addFace.
+                        String imgId = firstPictureId(model.getData());
+                        if (imgId != null) {
+                            addFace(customerId, imgId, propertyId);
                         } else {
                             iBaseView.addFaceFail();
                         }
                     }
                 });
     }
+
+    private static String firstPictureId(List<UploadRepairPicBean> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (UploadRepairPicBean picture : pictures) {
+            if (picture != null && !isBlank(picture.getId())) {
+                return picture.getId();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePhoto(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
